The home screen does not survive being recreated, for example by a rotation. Each recreation stacks another settings fragment into the menu container on top of the one the fragment manager already put back. The pager's restored page fragments never reach the activity's record of pages, so Back in edit mode leaves the visible pages in their edit-mode look. An open menu also snaps back to the layout's default. After recreation there should be exactly one settings fragment, Back should redraw the pages on screen, and the menu should stay open or closed as it was.

The activity keeps three pieces of per-instance state that only work on a fresh start. The first is the adapter's record of page fragments, `pages`. The second is the `settingsFragment` field with the fragment it adds to `R.id.menu`. The third is the visibility of `menu`. A rotation, or any other configuration change, recreates the activity, and each piece breaks in its own way. All of them come from one assumption: that `onCreate` always starts from nothing.

Today `pages` is filled only inside `getItem`, which puts a fresh `HomeFragmentNew.create(position)` under its position. A `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After recreation, the fragment manager brings back the page fragments that were live, and the adapter's `instantiateItem` hands those out directly without calling `getItem`. Take 33 apps, so `appsList` holds pages of 16, 16 and 1, with the pager resting on page 1. After a rotation, pages 0, 1 and 2 are restored and shown, but the new activity's `pages` is an empty `SparseArray`. If the user was in edit mode and presses Back, `onBackPressed` clears `isEditableMode` and every `appBitmap`. It then loops over an empty `pages` and redraws nothing, so the three pages keep their edit-mode look until something else redraws them.

The fix is to keep `pages` in `instantiateItem` instead of `getItem`. The override calls `super.instantiateItem`, which returns either the restored fragment or a new one from `getItem`. It stores the result under its position and returns it. Every fragment the pager shows passes through that method, whatever its origin, so with the same 33 apps and the same rotation, `pages` holds the restored fragments for 0, 1 and 2. Back then calls `setData(false, true)` on each of them. `getItem` shrinks to returning `HomeFragmentNew.create(position)`. The cast to `HomeFragmentNew` is safe because this adapter never makes any other kind of fragment.

I also override `destroyItem` to remove the position from `pages` before calling `super.destroyItem`. Today entries are replaced but never removed, so `pages` can hold fragments the adapter has already let go. That was harmless only because `onBackPressed` checks `isAdded`. Once `pages` is maintained in `instantiateItem`, it is natural to make it mirror exactly what the adapter holds. The field's comment changes to say so, and the comment in `getItem` that explained the stale entries goes away, since it would now be false.

I keep the `isAdded` check in `onBackPressed` anyway. A fragment handed out by `instantiateItem` is added through the adapter's pending transaction, which probably runs in `finishUpdate`. Back should normally arrive after that, but the check costs nothing and guards the one window where an entry exists before its fragment is attached. The comment above that loop changes to say that restored pages are included and why `isAdded` is still there.

The second problem is the settings fragment. The last line of `onCreate` unconditionally adds `settingsFragment` to `R.id.menu` with a new transaction. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous `SettingsFragment` into that container. The unconditional add puts a second one beside it, and each further rotation adds another. The field then points at the newest one. That is the one `onResume` calls `changeImage` on, while the older ones stay in the container behind or around it, probably still showing whatever background they had.

The fix branches on `savedInstanceState`. With no saved state it adds the field's fragment exactly as today. With saved state it asks the fragment manager for `findFragmentById(R.id.menu)`, and if that is a `SettingsFragment` it assigns it to `settingsFragment`. That way `onResume` and anything else reading the field reach the fragment actually on screen. If nothing is found there, it falls back to adding the field's new fragment, so the menu is never left empty. `findFragmentById` works at this point because the restored fragments are already added to the manager by the time `super.onCreate` returns.

I considered two other routes. One was to keep the unconditional add and first remove whatever sits in the container. That would throw away the restored fragment's state and still rebuild its view for nothing. The other was to tag the fragment and look it up by tag. The container id is already unique to this fragment, so lookup by id needs no new identifier and no change to the transaction beyond the condition.

The third problem is the menu's visibility. `showHideMenu` toggles `menu` between `VISIBLE` and `GONE`, but a view's visibility is not part of any saved view state. After a rotation, the container comes back as the layout declares it, which per the class comment is hidden until a page is swiped down. So a user who opened the settings menu and turned the device sees it close. I store the flag in `onSaveInstanceState` under a key held in a new constant, `STATE_MENU_VISIBLE`. It is true exactly when `menu.getVisibility()` is `VISIBLE`. When saved state is present, `onCreate` reads it back and sets `VISIBLE` or `GONE`.

The restore is guarded by `containsKey`, so a bundle that lacks the key leaves the layout's visibility alone rather than forcing the menu shut. A menu that was `INVISIBLE` before saving comes back `GONE`. That is fine, because `showHideMenu` already treats both as "not visible" and toggles either one to `VISIBLE`. The key lives only in the activity's instance state. Nothing in `Settings` or any other stored preference changes, and `fadePages` is still read from `Settings.getFadePages` as before.

Some things stay as they are. Fresh starts behave as today: `savedInstanceState` is null, the settings fragment is added once, `getItem` still creates each page, and `pages` gets the same fragments it got before. `appsList` is still rebuilt whole in `onCreate`, so the restored fragments read the newly split pages through `HomeActivity.appsList` exactly as today. The scroll listener and `setViewPaggerStyle` are untouched. `showHideMenu` and `setViewPaggerStyle` keep their names and signatures for `HomeFragmentNew` and `SettingsFragment`. `appsList` and `loadApps` keep theirs for the other users. The only import needed is `android.view.ViewGroup`, for the `instantiateItem` and `destroyItem` overrides.

The header comment at the top of the file says the adapter "records each page it makes in pages". That is no longer the whole truth, so it is rewritten. It now says the adapter tracks restored fragments too, that the settings fragment is added once and found again, and that the menu's open state survives recreation through saved state.

A test should recreate the activity, for instance with a Robolectric controller going through save and restore. It should then check that `R.id.menu` holds exactly one `SettingsFragment` and that `home.settingsFragment` is that fragment. After two recreations there should still be one.

A second test should reuse the 18-app setup already used for `appsList` sizes (16 and 2). It should set `HomeFragmentNew.isEditableMode`, recreate, and call `onBackPressed`. It should then assert that `pages` holds the restored fragment for the current page and that the page has been redrawn out of edit mode. A third should call `showHideMenu` to open the menu, recreate, and assert that `menu` is `VISIBLE`. After closing the menu and recreating again, it should come back `GONE`.

@@ -1,9 +1,12 @@
 /*
  * onCreate loads the apps, splits them into pages in the static appsList, and gives the pager a
- * FragmentStatePagerAdapter that records each page it makes in pages. The page fragments read
- * appsList, while back presses reach into those fragments and onResume reaches into the settings
- * fragment. Whether pages fade while swiping is kept in fadePages, loaded from Settings at start
- * and flipped by setViewPaggerStyle, and the scroll listener reads it on every frame.
+ * FragmentStatePagerAdapter that keeps pages in step with the page fragments it holds, whether it
+ * made them or the fragment manager restored them. The page fragments read appsList, while back
+ * presses reach into those fragments and onResume reaches into the settings fragment, which is
+ * added once and found again after the activity is recreated. Whether the menu is open survives
+ * recreation through the saved state. Whether pages fade while swiping is kept in fadePages,
+ * loaded from Settings at start and flipped by setViewPaggerStyle, and the scroll listener reads
+ * it on every frame.
  */
 package com.dranelio.i10.oslauncher.os10;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nokia.theme.windows.launcher.R;
 
@@ -40,10 +44,19 @@
     static ArrayList<ArrayList<AppDetail>> appsList = new ArrayList<ArrayList<AppDetail>>();
     ViewPager pager;
     /**
-     * The page fragments by position, the last one made for each.
+     * Key in the saved state for whether the menu was open.
+     */
+    static final String STATE_MENU_VISIBLE = "menuVisible";
+    /**
+     * The page fragments the adapter holds, by position, including those restored after the
+     * activity is recreated.
      */
     SparseArray<HomeFragmentNew> pages = new SparseArray<HomeFragmentNew>();
     View menu;
+    /**
+     * Replaced in onCreate by the one the fragment manager restores when the activity is
+     * recreated.
+     */
     SettingsFragment settingsFragment = new SettingsFragment();
     /**
      * Read on each scroll frame, so a toggle takes effect on the next swipe without rebuilding the
@@ -94,10 +107,27 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Entries are replaced but never removed, so pages can hold fragments the adapter
-                // has let go, which is why onBackPressed checks isAdded before using one.
-                pages.put(position, HomeFragmentNew.create(position));
-                return pages.get(position);
+                // Only a fresh fragment is made here; pages is kept in instantiateItem, which
+                // also sees the fragments the fragment manager restores after recreation and
+                // which never reach getItem.
+                return HomeFragmentNew.create(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super hands back the restored fragment for a position if there is one, and only
+                // otherwise calls getItem, so every page the pager shows passes through here.
+                Object page = super.instantiateItem(container, position);
+                pages.put(position, (HomeFragmentNew) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page the adapter lets go is dropped at once, so pages holds no fragment the
+                // pager has given up.
+                pages.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -126,8 +156,27 @@
             }
         });
         // The settings fragment sits in the menu container from the start; the container's
-        // visibility, not the fragment, decides whether it shows.
-        getSupportFragmentManager().beginTransaction().add(R.id.menu, settingsFragment).commit();
+        // visibility, not the fragment, decides whether it shows. After recreation the fragment
+        // manager has already put the old one back, so it is looked up rather than added again;
+        // adding it would stack a second settings fragment over the first.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.menu, settingsFragment)
+                    .commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu);
+            if (restored instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) restored;
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.menu, settingsFragment)
+                        .commit();
+            }
+            // The container's visibility is not part of any view's saved state, so it is put
+            // back from the flag onSaveInstanceState stored.
+            if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+                menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -137,6 +186,13 @@
         if (settingsFragment.rootView != null) {
             settingsFragment.changeImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an open menu is still open after a rotation.
+        outState.putBoolean(STATE_MENU_VISIBLE, menu.getVisibility() == View.VISIBLE);
     }
 
     public void showHideMenu() {
@@ -167,7 +223,9 @@
                     app.appBitmap = null;
                 }
             }
-            // Pages on screen are redrawn in their own order; the others draw anew when made.
+            // The pages the adapter holds, restored ones included, are redrawn in their own
+            // order; the others draw anew when made. isAdded still skips a page whose add has not
+            // run yet.
             for (int i = 0; i < pages.size(); i++) {
                 if (pages.valueAt(i).isAdded()) {
                     pages.valueAt(i).setData(false, true);
